AVIF detection looks only at the major brand of the leading "ftyp" box. A file with a more general major brand, such as "mif1", that names "avif" among its compatible brands is turned away, although it declares itself readable as AVIF. Such files should be recognized too. Everything accepted today must stay accepted, and other, malformed or truncated input must still be answered with false.

The sniff skips the first four bytes, compares the next four with "ftyp" and the four after that with "avif", and gives up if either differs. The third value is only the major brand. An "ftyp" box continues with a minor version and a list of compatible brands, and a writer may put a general image brand first and name "avif" in that list. Nothing here reads that far, so such a file is rejected on its first brand.

The list has no count of its own; its length follows from the box size, which is exactly the four bytes the present code skips. So I read them instead of skipping them, which moves through the input by the same amount. The major brand check stays first and returns true at once, so a file accepted now is accepted after the same twelve bytes. Only when that check fails do I skip the minor version and go through the list. Adding "mif1" as a second accepted major brand would be shorter, but wrong: that brand also fronts images with other codecs, and the reader behind this class is built for "image/avif".

Take a box of size 32 with major brand "mif1" and compatible brands "mif1", "avif", "miaf" and "MA1B". Today the comparison of "mif1" with 1635150182 fails and the result is false. With the new lines the count is (32 - 16) / 4 = 4, the second entry matches, and the result is true. A box of size 24 with major brand "heic" and compatible brands "mif1" and "heic" gives a count of 2, no match, and false both before and after.

The size comes from the input, so I don't trust it. The special sizes 0 and 1, and anything too small for one compatible brand, give a count of zero or less and end in false without further reading. A huge size is capped at 32 brands, so an unrelated file cannot make the sniff read on and on; an "avif" entry beyond the cap is missed, which I accept. A file cut off inside the list returns false today because the list is never read. Reading past its end probably raises EOFException, so I catch that around the list only and keep the answer false. An input too short for the first twelve bytes behaves as it does now. I hold the value read in a long, since that is right whether the buffer hands back an int or a wider unsigned value.

The four-byte read now serves both the size and the comparisons, so it gets a small helper, and the comments that speak of two values or of any mismatch meaning false need rewording. Tests should pin down a match on the major brand, a match in first and last position of the list, a list without "avif", sizes 0, 1 and 16, an "avif" lying just after the end of the box, and a list that is cut short.

@@ -1,16 +1,20 @@
 /*
- * Recognizes an AVIF stream by checking two 4-byte values in the input, then hands initialization
- * and reading to one reader built with "image/avif". The sniff stops at the first mismatch, so the
- * brand is only read when the first value matched. The seek method restarts that reader's state.
+ * Recognizes an AVIF stream by the brands in its leading "ftyp" box, then hands initialization and
+ * reading to one reader built with "image/avif". Brands are only read when the box type matched,
+ * and the compatible ones only when the major brand did not. The seek method restarts that
+ * reader's state.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class isAttachedToWindow implements onControllableInsetsChanged {
+    /** Upper bound on the compatible brands examined, whatever size the box claims. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
     /**
-     * Shared by both comparisons; each check writes its four bytes at offset 0, replacing whatever
-     * the previous check left there.
+     * Shared by all 4-byte reads; each one writes at offset 0, replacing whatever the previous
+     * read left there.
      */
     private final FileProvider buffer = new FileProvider(4);
     /**
@@ -20,23 +24,42 @@
 
     @Override // o.onControllableInsetsChanged
     public final boolean onTransact(computeCurrentVelocity computecurrentvelocity) throws IOException {
-        computecurrentvelocity.asInterface(4);
-        // Expects the "ftyp" box followed by the "avif" brand
-        if (onTransact(computecurrentvelocity, 1718909296) && onTransact(computecurrentvelocity, 1635150182)) {
+        long boxSize = peekValue(computecurrentvelocity);
+        // Expects the "ftyp" box
+        if (!onTransact(computecurrentvelocity, 1718909296)) {
+            return false;
+        }
+        // "avif" as the major brand
+        if (onTransact(computecurrentvelocity, 1635150182)) {
             return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; compatible brands fill the rest
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        try {
+            computecurrentvelocity.asInterface(4);
+            for (int i = 0; i < brandCount; i++) {
+                if (onTransact(computecurrentvelocity, 1635150182)) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The input ends inside the box, so no "avif" brand was found
         }
         return false;
     }
 
     private boolean onTransact(computeCurrentVelocity computecurrentvelocity, int i) throws IOException {
+        // The value must equal the expected constant exactly.
+        return peekValue(computecurrentvelocity) == i;
+    }
+
+    private long peekValue(computeCurrentVelocity computecurrentvelocity) throws IOException {
         this.buffer.onTransact(4);
         computecurrentvelocity.onTransact(this.buffer.asInterface, 0, 4);
-        // The buffer's value must equal the expected constant exactly; any other value makes
-        // onTransact(computeCurrentVelocity) return false.
-        if (this.buffer.MediaBrowserCompatMediaItem() == i) {
-            return true;
-        }
-        return false;
+        return this.buffer.MediaBrowserCompatMediaItem();
     }
 
     @Override // o.onControllableInsetsChanged
